A user-management server node can be given another server after it is built, but its label stays the one from construction. The tree then probably shows the old name beside the new server, and comparing two such nodes can give opposite answers depending on which one is asked. Nothing announces the switch either, so a view cannot know it should redraw.

The node's name should always be that of the server it holds, comparison should agree in both directions, and interested code should be able to register and unregister for news of a changed server or label. Nodes whose server is never replaced must behave as before.

The node takes its label from the server once, in the constructor, by passing umServer.getName() to the base class. After that the label and the wrapped server live separate lives. setServer assigns mServer and does nothing else, and its own comment admits that the label set at construction is not updated. So the class offers a way to swap the server but only carries out half of the swap.

The first consequence is a stale name. If I build a node on a server named "host1" and then call setServer with one named "host2", getServer returns the "host2" object while getName still gives "host1". Anything that draws the tree from the resource name, which is probably how the label reaches the screen, keeps showing the wrong host. In a user-management tree that is more than cosmetic, because somebody may administer users on a machine other than the one they read on the node.

The second consequence sits in equals. It compares this.mServer.getName() on one side with server.getName() on the other, so one side is live and the other is the frozen label. Take node a, built on "host1" and switched to "host2", and node b, built on "host2". Today a.equals(b) compares "host2" with "host2" and gives true, while b.equals(a) compares "host2" with "host1" and gives false. With a label that follows the server, both calls compare "host2" with "host2" and both give true.

The third gap is that the swap is silent. setServer returns nothing and tells nobody, so even with a correct label a view that has already painted the node has no cue to paint it again. Correcting the name without announcing it would leave the screen wrong until something else forced a refresh. I therefore treat the label and the announcement as one feature, namely that a node can really be moved to another server.

For the label, the obvious alternative is to push the new name into the base class from setServer. I do not want to rest on a setter there whose existence and side effects would have to be checked first, and a second copy of the name is exactly what causes the trouble now. Overriding getName to ask the held server removes the copy. It also keeps equals on the source it already trusts for its own side, the server's current name.

The override needs care during construction. The base constructor runs before mServer is assigned, and if it happens to call getName, the override runs with a null field. In that case it falls back to super.getName(), so the base class sees its own answer at that moment. The same fallback covers setServer(null), which is accepted today: the name then is the construction label, just as it is now after such a call. I say so in the comments, because returning to the first label is a choice a reader could otherwise take for an accident.

With getName in place, equals can use it on both sides. For a node holding a server this is the same comparison as before on the left and the corrected one on the right. For a node whose server was set to null there is one difference: today the left side dereferences a null mServer and throws, whereas now it compares the fallback label. That seems the better result, and it follows from using one definition of the name. The method stays an overload taking RepositoryUMServer; turning it into an override of Object.equals would alter how collections treat nodes, which is a separate question.

For the announcement I use PropertyChangeSupport from the standard library rather than a home-made listener interface. It already deals with registration, removal and delivery, and its event carries the old and new values that a view wants. The registration methods have server-specific names, addServerChangeListener and removeServerChangeListener, so that they are unlikely to collide with anything more general in the base class. Two public constants give the event names, because listeners have to tell a changed server from a changed label.

Two events make sense because they answer different questions. Code that works on the UM_Server itself needs to know that the object is a different one, even if both carry the same name. A tree only needs to know about the label. Replacing a "host1" server with another object also named "host1" therefore sends no label event, since PropertyChangeSupport drops an event whose old and new values are equal and not null. The same rule applies to the server event, so if UM_Server defines equality by name, that swap is silent altogether; this still has to be checked, and I note the rule on the listener method.

Order inside setServer matters. The old name must be read before the field changes, because afterwards getName already answers for the new server. The field must be set before any event goes out, so that a listener that calls getServer or getName on the node sees the new state rather than the old. I also read the new name once, straight after the assignment, so that a listener that calls setServer again from within the first event does not distort the second one.

Passing the server that the node already holds returns early. Without that check, setting null on a node that already has null would still send a server event, since PropertyChangeSupport treats two nulls as worth reporting. The early return costs nothing for real changes: the same object can only give the same name, so neither event would have anything to say. Events arrive on the thread that calls setServer, so a user-interface listener must move to its own thread if it needs to.

For existing callers little changes. The repository wizard wraps a server in a new node and passes it on to a RepositoryInstancesTreeResource; the constructor keeps its signature, and a node that is never given another server reports that server's name, as it does today. What deserves a check is any parent that files its children under their name, since such a key would go stale when the label moves. Such a parent could now register for the label event and refile the node.

canRename keeps returning false, and that deserves a word next to it, since the label is no longer fixed for life. Renaming means a user typing a new label on the node, and that remains refused; the label moves only because the node stands for another server. I add that distinction as a comment there and bring the descriptions at the head of the file and on getServer into line with it.

Tests should pin the swap first: after moving from "host1" to "host2", getName gives "host2", and equals against a fresh "host2" node is true from both sides. With a listener registered, the same move should deliver a server event and then a name event carrying "host1" and "host2", with the node already in its new state when the first arrives. Setting the same object again should deliver nothing, and neither should any move after the listener is removed. Finally, setServer(null) should bring back the construction label without an exception from getName or equals.

@@ -1,8 +1,13 @@
 /*
  * A server node in the user-management tree, labelled with the server name and holding the
- * UM_Server. equals matches nodes by name, and the node cannot be deleted or renamed.
+ * UM_Server. The label follows the server that the node holds at the moment, and registered
+ * listeners are told when another server is put in. equals matches nodes by name, and the
+ * node cannot be deleted or renamed.
  */
 package com.sap.sdb.tools.resources.repository.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.sap.sdb.tools.resources.base.Resource;
 import com.sap.sdb.tools.usermanagement.UM_Server;
@@ -16,15 +21,41 @@
 	 */
 	private UM_Server mServer;
 	/**
+	 * Event name for a change of the server that this node holds.
+	 */
+	public static final String PROP_SERVER = "server";
+	/**
+	 * Event name for a change of the node label.
+	 */
+	public static final String PROP_NAME = "name";
+	/**
+	 * Everybody who wants to know when setServer changes the server or the label.
+	 */
+	private PropertyChangeSupport mServerListeners = new PropertyChangeSupport(this);
+	/**
 	 * Constructor
 	 * @param umServer
 	 */
 	public RepositoryUMServer(UM_Server umServer) {
-		// umServer must not be null, since its name becomes the node label.
+		// umServer must not be null. The name given to the base class is the label that
+		// getName falls back to while the node holds no server.
 		super(umServer.getName());
 		RepLog.getLogger().trace();
 
 		this.mServer = umServer;
+	}
+	
+	/**
+	 * The label of this node, always the name of the server it holds at the moment.
+	 * @return the server name, or the label given at construction if there is no server
+	 */
+	public String getName() {
+		RepLog.getLogger().trace();
+		// The field is also still null if the base class constructor asks for the name.
+		if (this.mServer == null) {
+			return super.getName();
+		}
+		return this.mServer.getName();
 	}
 	
 	public boolean equals(RepositoryUMServer server)
@@ -33,10 +64,10 @@
 		
 		if (server != null)
 		{
-			// An overload, not an override of Object.equals. This server's name is compared with
-			// the other node's resource name, which its constructor took from its own server.
-			// Example: "host1" against a node labelled "host1" gives true.
-			if (this.mServer.getName().equals(server.getName()))
+			// An overload, not an override of Object.equals. Both nodes give their present label,
+			// so the answer does not depend on which of the two is asked.
+			// Example: "host1" against a node that now holds "host1" gives true.
+			if (this.getName().equals(server.getName()))
 			{
 				return true;
 			}
@@ -101,7 +132,7 @@
 	}
 
 	/**
-	 * @return
+	 * @return the server that this node holds at the moment
 	 */
 	public UM_Server getServer() {
 		RepLog.getLogger().trace();
@@ -109,12 +140,44 @@
 	}
 
 	/**
-	 * @param server
+	 * Puts another server into this node. The label follows, and the listeners are told.
+	 * @param server the new server; with null the label falls back to the one given at
+	 * construction
 	 */
 	public void setServer(UM_Server server) {
 		RepLog.getLogger().trace();
-		// Only the field changes; the label set at construction is not updated here.
+		UM_Server oldServer = this.mServer;
+		if (oldServer == server) {
+			return;
+		}
+		
+		// The old label has to be read before the field changes.
+		String oldName = getName();
 		this.mServer = server;
+		String newName = getName();
+		
+		// Listeners that ask the node itself already get the new server and label.
+		this.mServerListeners.firePropertyChange(PROP_SERVER, oldServer, server);
+		this.mServerListeners.firePropertyChange(PROP_NAME, oldName, newName);
+	}
+	
+	/**
+	 * Registers a listener for PROP_SERVER and PROP_NAME events. An event is left out if its
+	 * old and new values are equal. Events arrive on the thread that calls setServer.
+	 * @param listener
+	 */
+	public void addServerChangeListener(PropertyChangeListener listener) {
+		RepLog.getLogger().trace();
+		this.mServerListeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was registered with addServerChangeListener.
+	 * @param listener
+	 */
+	public void removeServerChangeListener(PropertyChangeListener listener) {
+		RepLog.getLogger().trace();
+		this.mServerListeners.removePropertyChangeListener(listener);
 	}
 	
 	public boolean canDelete() {
@@ -123,6 +186,9 @@
 		return false;	
 	}
 	
+	/**
+	 * The label changes only together with the server, never by renaming the node itself.
+	 */
 	public boolean canRename() {
 		RepLog.getLogger().trace();
 		return false;
